The recording timing figures are only useful when compared with each other: how long audio recording lagged the media recorder, how far the first audio frame sits from the first video frame, and how much the two track lengths disagree. Today every consumer has to do that arithmetic by hand and remember that -1 means "not recorded". Forgetting that yields nonsense, such as a zero mismatch on an empty instance. The metrics object should offer these derived figures itself, report clearly when they cannot be computed yet, and say whether every figure has been filled in.

The class is a plain holder. It has ten long timing fields and an int buffer size. The no-arg constructor puts -1 into all eleven, and the audio source and the recording pipeline then fill them in as a recording proceeds. The -1 is the only sign that a figure has not been recorded yet. The class never names that value, though. It appears only as eleven literals in the no-arg constructor, in the doc comment above it and in the hashCode comment. There is also no method that reads the fields back in any meaningful combination. equals, hashCode and toString just walk them.

That leaves the real job of the object, judging audio/video sync, to whoever reads it. Every useful figure is a difference of two fields. Each consumer that computes one has to guard both operands against -1, or the result is quietly wrong.

Take a default-constructed instance. A naive audioTrackDurationMs - videoTrackDurationMs gives -1 - -1 = 0, which reads as perfect agreement when nothing has been measured. If only the audio duration has been written, say 5000, the naive result is 5000 - (-1) = 5001, an off-by-one figure that looks plausible. Those are exactly the mistakes worth removing from callers.

I want the sentinel to have a name first. I'll add a public constant UNSET_MS equal to -1L and make the no-arg constructor pass it, with (int) UNSET_MS for the buffer size. That keeps the int field on -1 as today. The constructor's doc comment will say the fields start at UNSET_MS, which is -1. Nothing about the stored values changes. The hashCode comment still holds, because Long.hashCode(-1L) is still 0 and the int term is still -1.

For the derived figures, the code suggests two return styles. I could return a long and hand back UNSET_MS when an operand is missing, matching the existing convention. But -1 is a perfectly legitimate difference: the audio track can be one millisecond shorter than the video track. Returning it as "unknown" would recreate the very ambiguity I'm trying to remove. A boxed Long with null would work, but it invites unboxing crashes in callers. java.util.OptionalLong is in the standard library and says exactly what I mean, so each getter returns OptionalLong. That needs one new import.

All the getters share one private static helper, difference(minuend, subtrahend). It returns OptionalLong.empty() when either side equals UNSET_MS and OptionalLong.of(minuend - subtrahend) otherwise. Centralising the guard means no getter can forget it. I'm not adding overflow protection. These are millisecond timestamps and durations, far from the long range.

The figures I'm adding are the ones the field names pair up naturally. getAudioRecordingStartDelayMs is startAudioRecordingTimestampMs minus startMediaRecorderTimestampMs. getFirstVideoFrameDeliveryLatencyMs is the received timestamp of the first video frame minus its camera timestamp. Those two are the final fields, so this figure is fixed from construction onwards. getAudioToVideoStartOffsetMs is the first audio frame, by the first-timestamp estimate, minus the first received video frame. It is positive when audio starts later.

getFirstAudioFrameEstimateSpreadMs is the by-last estimate minus the by-first estimate. It shows how far the two ways of dating the first audio frame disagree. getTrackDurationMismatchMs is audio duration minus video duration. Each doc comment states the sign convention, because a sync number without a sign convention is useless.

For the start offset I pick the first-timestamp estimate and the received video timestamp deliberately. Both are probably taken on the same clock as frames arrive in the app. The camera timestamp may come from a different clock, so subtracting it from an audio timestamp could be meaningless. Callers who want the other estimate can still combine the spread with the offset.

Besides the differences, callers need to know whether an instance is finished before logging or reporting it. isComplete returns true only when none of the ten long fields equals UNSET_MS and the buffer size is not -1. It checks every field, silentAudioFramesDurationMs included. The audio source assigns that field from the missing-byte count, probably on every recording. That still has to be checked. If some path skips the assignment, isComplete would stay false for that recording, and I'd rather be strict than report half-filled metrics as done.

The class header comment currently describes only storage and equality, so I'll add a sentence saying the object also derives sync figures and that UNSET_MS marks unrecorded fields. The new methods are all non-mutating reads, and static constants and methods take no part in equality. equals, hashCode and toString stay exactly as they are, and so do the field names, the eleven-argument constructor and setAudioRecordBufferSize. The existing callers that assign fields directly, construct with new AvSyncMetrics() or fold hashCode into their own hash all compile and behave as before.

Two worked examples. A default instance returns OptionalLong.empty() from every getter, and isComplete is false, where hand arithmetic gave 0 for the duration mismatch. Now take an instance where startMediaRecorderTimestampMs is 1000 and startAudioRecordingTimestampMs is 1040. firstVideoFrameCameraTimestampMs is 1100, firstVideoFrameReceivedTimestampMs is 1130, firstAudioFrameTimestampMsByFirstTimestamp is 1120 and the by-last estimate is 1125. The tracks last 5000 and 4980.

For that instance the start delay is 40, the delivery latency 30, and the audio-to-video offset -10, meaning audio leads by ten milliseconds. The estimate spread is 5 and the duration mismatch 20. With every remaining field and the buffer size set to non-negative values, isComplete is true.

Tests should pin down the empty case for each getter when either operand alone is UNSET_MS. That catches a guard that checks only one side. They should also pin a legitimate -1 difference, for example audio 4999 against video 5000, coming back as OptionalLong.of(-1) rather than empty. Another case: isComplete flips to true only after the last field is set, including the buffer size. A last check: a default instance still equals another default instance and still hashes to -1, so the named sentinel changes nothing observable.

@@ -4,10 +4,20 @@
  * reassigned after construction. The two first-video-frame timestamps are final and are set only
  * by the constructor. equals, hashCode and toString all walk the eleven fields in the full
  * constructor's parameter order, so two instances are equal only when every field matches.
+ * A field that has not been recorded yet holds UNSET_MS (-1). The derived sync figures, such as
+ * start delays, offsets and duration mismatches, come back empty while any field they depend on
+ * is still unset.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.OptionalLong;
+
 public final class AvSyncMetrics {
+    /**
+     * Marks a timing field, or the buffer size, that has not been recorded yet.
+     */
+    public static final long UNSET_MS = -1L;
+
     public long audioTrackDurationMs;
     public int audioRecordBufferSize;
     public long firstAudioFrameTimestampMsByFirstTimestamp;
@@ -25,15 +35,70 @@
     public long videoTrackDurationMs;
 
     /**
-     * Starts all eleven fields at -1. This includes the two final video timestamps, which cannot
-     * be changed afterwards.
+     * Starts all eleven fields at UNSET_MS, which is -1. This includes the two final video
+     * timestamps, which cannot be changed afterwards.
      */
     public AvSyncMetrics() {
-        this(-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1);
+        this(UNSET_MS, UNSET_MS, UNSET_MS, UNSET_MS, UNSET_MS, UNSET_MS, UNSET_MS, UNSET_MS, UNSET_MS, UNSET_MS, (int) UNSET_MS);
     }
 
     public final void setAudioRecordBufferSize(int i) {
         this.audioRecordBufferSize = i;
+    }
+
+    /**
+     * Time from starting the media recorder to starting audio recording. Positive when audio
+     * recording starts later. Empty while either timestamp is UNSET_MS.
+     */
+    public final OptionalLong getAudioRecordingStartDelayMs() {
+        return difference(this.startAudioRecordingTimestampMs, this.startMediaRecorderTimestampMs);
+    }
+
+    /**
+     * Time from the camera timestamp of the first video frame to its arrival. Both inputs are
+     * final, so this figure does not change after construction.
+     */
+    public final OptionalLong getFirstVideoFrameDeliveryLatencyMs() {
+        return difference(this.firstVideoFrameReceivedTimestampMs, this.firstVideoFrameCameraTimestampMs);
+    }
+
+    /**
+     * Offset of the first audio frame, by the first-timestamp estimate, against the first received
+     * video frame. Positive when audio starts after video, negative when audio leads.
+     */
+    public final OptionalLong getAudioToVideoStartOffsetMs() {
+        return difference(this.firstAudioFrameTimestampMsByFirstTimestamp, this.firstVideoFrameReceivedTimestampMs);
+    }
+
+    /**
+     * The by-last estimate of the first audio frame minus the by-first estimate.
+     */
+    public final OptionalLong getFirstAudioFrameEstimateSpreadMs() {
+        return difference(this.firstAudioFrameTimestampMsByLastTimestamp, this.firstAudioFrameTimestampMsByFirstTimestamp);
+    }
+
+    /**
+     * Audio track duration minus video track duration. Positive when the audio track is longer.
+     */
+    public final OptionalLong getTrackDurationMismatchMs() {
+        return difference(this.audioTrackDurationMs, this.videoTrackDurationMs);
+    }
+
+    /**
+     * True once none of the eleven fields holds UNSET_MS, the buffer size included.
+     */
+    public final boolean isComplete() {
+        return this.startMediaRecorderTimestampMs != UNSET_MS
+                && this.startAudioRecordingTimestampMs != UNSET_MS
+                && this.silentAudioFramesDurationMs != UNSET_MS
+                && this.firstAudioFrameTimestampMsByFirstTimestamp != UNSET_MS
+                && this.firstAudioFrameTimestampMsByLastTimestamp != UNSET_MS
+                && this.lastAudioFrameTimestampMs != UNSET_MS
+                && this.firstVideoFrameCameraTimestampMs != UNSET_MS
+                && this.firstVideoFrameReceivedTimestampMs != UNSET_MS
+                && this.audioTrackDurationMs != UNSET_MS
+                && this.videoTrackDurationMs != UNSET_MS
+                && this.audioRecordBufferSize != UNSET_MS;
     }
 
     @Override
@@ -115,4 +180,13 @@
         this.videoTrackDurationMs = j10;
         this.audioRecordBufferSize = i;
     }
+
+    // Empty when either side has not been recorded, so an unset field never turns into a
+    // plausible-looking number such as 0 or an off-by-one value.
+    private static OptionalLong difference(long minuend, long subtrahend) {
+        if (minuend == UNSET_MS || subtrahend == UNSET_MS) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(minuend - subtrahend);
+    }
 }
